Anyone who writes or edits an e-mail template in this dialog loses the input without warning when they press cancel or close the window by its title bar. A long body text can be gone with one wrong click.

When something was entered or altered since the dialog opened, leaving it should first ask whether to save, discard or go on editing. Saving must behave exactly like OK, including the message about a missing name. If nothing was changed, the dialog should still close at once. The title bar's close button should behave the same as cancel.

The cancel button's handler does only two things today: it hides the dialog and disposes it. The comment above those calls says that emailVorlage stays as it was, which is correct for the data, but whatever the user typed exists only in the tab's input fields and disappears with the window. Nothing in that handler looks at the tab at all, so it cannot tell an untouched dialog from one with half an hour of writing in it.

The title bar is a second way out, and it is just as silent. The window setup sets the content pane, the size and the location, but no close operation, so the JDialog default applies and the window is simply hidden. The cancel handler is not involved and nothing is disposed. If I put a question only into the cancel handler, the cross in the title bar would walk straight past it, so both exits have to end up in the same method.

To ask only when there is something to lose, I need to know what the tab held when the user first saw it. The OK handler already reads everything that matters through getNameText, getBetreff, getBodyText and getSprache. Those four values are exactly what goes into a new or an existing template, so comparing them at opening and at leaving covers what OK would save.

The obvious alternative is to compare the tab with the template itself, field by field. I decide against it because a template being created has no object to compare with, so that case would need separate rules for what counts as empty. It would also mistake differences that the input fields introduce for changes by the user, for instance if a text comes back from an editor slightly normalised. Reading the same getters twice avoids both, since each side of the comparison has been through the same component.

The next question is when to take the first reading. If I take it while the dialog is being built, a template handed over afterwards looks like a change, and a plain cancel triggers the question. The one caller I know of constructs the dialog, passes the template with setFreieTexte and then calls setVisible(true). The right moment is therefore just before the window appears, and overriding setVisible puts it there without asking anything new of callers.

The override takes the reading only when visible is true and the dialog is not yet visible. A repeated setVisible(true) on an open dialog must not turn half-finished input into the new reference state. The calls with false, which the closing paths make, pass straight through to the superclass. Because the dialog is modal, setVisible(true) keeps blocking as before, and the reading is complete before that block begins.

I keep the reading as an Object array and compare with Arrays.equals. It treats two nulls as equal, and that matters here: the OK handler tests both the name and the language against null, so both can evidently be missing. For the language I rely on equals of its class. Probably the tab returns the same object as long as nobody picks another one, in which case identity is enough anyway.

Saving from the question has to do the same as OK, so the body of the OK handler moves into a method of its own, applyAndClose, and both the button and the question call it. Triggering the OK button from code would also work, but it ties the logic to a widget and reads like a trick. In the shared method the order of the checks, the message for a missing name, the fallback to launcher.getSystemSprache and the final hide and dispose stay as they are in the handler.

Take an existing template named Angebot with the subject Ihr Angebot, where the user changes the subject to Ihr neues Angebot and then presses cancel. Today the dialog closes, the template keeps Ihr Angebot and the new wording is lost. With the new behaviour the two arrays differ in their second element and the question appears. Yes writes Ihr neues Angebot into the template and closes, No closes with Ihr Angebot still in it, and Cancel leaves the dialog open with the new wording in the field. If the user touches nothing, the arrays are equal and the dialog closes at once, as it does now.

Take a new template where only a subject has been typed, so that getNameText returns null. Cancel today drops the subject. In future the question comes up, and choosing Yes leads into the missing-name branch: the user sees the message Der Name der E-Mail Vorlage fehlt, nothing is created, and the dialog stays open so that the name can be filled in. This works because cancelDialog returns after every answer except No and leaves the closing to applyAndClose.

Closing the question box by its own cross gives CLOSED_OPTION, which is neither yes nor no. I treat it like Cancel and keep the dialog open, since that is the answer that loses nothing. One small imprecision remains: if a field reports null when untouched and an empty string after something was typed and deleted again, the question appears although nothing visible has changed. An unnecessary question is a much smaller harm than lost text, so I accept that rather than normalise values whose meaning belongs to the tab.

For the title bar I set DO_NOTHING_ON_CLOSE and let a window listener call cancelDialog. Without that setting JDialog would hide the window after the listener returns, even if the user had just chosen to go on editing. A side effect is that the title bar now disposes the dialog instead of only hiding it. Callers still get control back from setVisible and can still read the result, because the field lives in the object and not in the native window.

Two comments need care. The one on the emailVorlage field says that cancel leaves it unchanged, which stops being true once the user can save on the way out, so it has to speak of leaving without saving. The comment in the cancel handler has the same problem. The question itself goes through dict.translate like the other texts, and I reuse the key E-Mailvorlage for its title. The sentence is a new key, so whether the dictionaries need an entry for it still has to be checked.

A test should pin down that an unchanged dialog closes without asking, both for a template passed in before showing and for an empty one. It should then change each of the four values in turn and expect the question every time, from the button and from the title bar alike. For the answers it should check that Yes gives the same template contents as OK, that No leaves the template alone, and that Cancel and a missing name keep the dialog open. It is also worth confirming that the tab's getters return their filled values before the window is first shown, since the first reading depends on that.

@@ -24,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -40,9 +43,13 @@
 	private JMABButton jButton2;
 	/**
 	 * Result of the dialog: the template given to setFreieTexte, or the new one when OK creates a
-	 * template; cancel leaves it unchanged.
+	 * template; leaving the dialog without saving does not change it.
 	 */
 	private EmailVorlage emailVorlage;
+	/**
+	 * Contents of the tab when the dialog was opened, see readInput.
+	 */
+	private Object[] shownInput;
 	private JPanel jPanel = null;
 	private JPanel jPanel2 = null;
 	private final ModuleInterface moduleInterface;
@@ -70,6 +77,15 @@
 		setSize(480, 400);
 		setLocationRelativeTo(moduleInterface.getFrame());
 
+		// The close button of the window takes the same way out as cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancelDialog();
+			}
+		});
+
 	}
 
 	private JPanel getJPanel() {
@@ -102,6 +118,77 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Remembers the contents of the tab just before the dialog opens, so that whatever a caller
+	 * sets beforehand does not count as a change by the user.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			shownInput = readInput();
+		}
+		super.setVisible(visible);
+	}
+
+	private Object[] readInput() {
+		return new Object[] { tabEmailVorlagen.getNameText(), tabEmailVorlagen.getBetreff(),
+				tabEmailVorlagen.getBodyText(), tabEmailVorlagen.getSprache() };
+	}
+
+	/**
+	 * Saves the input and closes the dialog, unless the name is missing.
+	 */
+	private void applyAndClose() {
+		String betreff = tabEmailVorlagen.getBetreff();
+		String body = tabEmailVorlagen.getBodyText();
+		// A missing name only shows a message, and the dialog stays open with nothing created or
+		// changed.
+		if (tabEmailVorlagen.getNameText() == null) {
+			showMessage(dict.translate("Der Name der E-Mail Vorlage fehlt"));
+		} else {
+			// If the tab holds no template, a new one is created for pers and stored as the
+			// result; otherwise the fields of emailVorlage are overwritten in place.
+			if (tabEmailVorlagen.getEmailvorlage() == null) {
+				emailVorlage = vorlagenStruktur.createAndGetEmailVorlage(tabEmailVorlagen.getSprache(),
+						tabEmailVorlagen.getNameText(), betreff, body, pers);
+			} else {
+				// Without a language chosen in the tab, the launcher's system language is used.
+				if (tabEmailVorlagen.getSprache() != null) {
+					emailVorlage.setSprache(tabEmailVorlagen.getSprache());
+				} else {
+					emailVorlage.setSprache(launcher.getSystemSprache());
+				}
+				emailVorlage.setName(tabEmailVorlagen.getNameText());
+				emailVorlage.setBetreff(betreff);
+				emailVorlage.setBeschreibung(body);
+			}
+
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * Closes the dialog without saving, but asks first if the input has changed since it opened.
+	 */
+	private void cancelDialog() {
+		if (!Arrays.equals(shownInput, readInput())) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					dict.translate("Sollen die Eingaben in der E-Mail Vorlage gespeichert werden?"),
+					dict.translate("E-Mailvorlage"),
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				applyAndClose();
+			}
+			// Only "no" discards the input; closing the question counts as going on editing.
+			if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		setVisible(false);
+		dispose();
+	}
+
 	private JPanel getJPSouth() {
 		if (jPanel2 == null) {
 			jPanel2 = new JPanel();
@@ -113,36 +200,7 @@
 			jButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					String betreff = tabEmailVorlagen.getBetreff();
-					String body = tabEmailVorlagen.getBodyText();
-					// A missing name only shows a message, and the dialog stays open with nothing
-					// created or changed.
-					if (tabEmailVorlagen.getNameText() == null) {
-						showMessage(dict.translate("Der Name der E-Mail Vorlage fehlt"));
-					} else {
-						// If the tab holds no template, a new one is created for pers and stored
-						// as the result; otherwise the fields of emailVorlage are overwritten in
-						// place.
-						if (tabEmailVorlagen.getEmailvorlage() == null) {
-							emailVorlage = vorlagenStruktur.createAndGetEmailVorlage(tabEmailVorlagen.getSprache(),
-									tabEmailVorlagen.getNameText(), betreff, body, pers);
-						} else {
-							// Without a language chosen in the tab, the launcher's system language
-							// is used.
-							if (tabEmailVorlagen.getSprache() != null) {
-								emailVorlage.setSprache(tabEmailVorlagen.getSprache());
-							} else {
-								emailVorlage.setSprache(launcher.getSystemSprache());
-							}
-							emailVorlage.setName(tabEmailVorlagen.getNameText());
-							emailVorlage.setBetreff(betreff);
-							emailVorlage.setBeschreibung(body);
-						}
-
-						setVisible(false);
-						dispose();
-					}
-
+					applyAndClose();
 				}
 			});
 
@@ -152,10 +210,8 @@
 			jButton2.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					// Cancel leaves emailVorlage as it was, so getFreieTexte returns the template
-					// given to setFreieTexte, or null.
-					setVisible(false);
-					dispose();
+					// emailVorlage stays as it was unless the user chooses to save when asked.
+					cancelDialog();
 				}
 			});
 
